Several remote file errors explain permission problems wrongly or not at all. A failed directory change tells the user to check read access, which does not decide whether a directory can be entered. A failed send gives no cause and mentions only write permission. A failed transfer between two nodes blames only the first node, and failures to set or read permissions offer no help. Each of these five errors should carry both a cause and a remedy naming the permissions and node that really matter, so users fix the right thing. The main messages stay as they are.

These rows are what a user reads when a remote file operation fails, so wrong advice in them is a defect even though nothing throws. The clearest case is COULD_NOT_CD_TO_DIR_ERR. Its action says "Make sure that the remote directory exist and has read access." On the Unix-like nodes that an SSH-driven tool probably talks to, read permission lets a user list a directory, while entering it depends on execute permission, also called search permission. The remedy sends people to check the wrong bit.

Take a directory /u01/stage on host2 with mode 744 and a user who is neither its owner nor in its group. With the arguments /u01/stage and host2, the main message names both correctly, and the action then asks for read access, which that user already has. Following the advice changes nothing and the next attempt fails the same way. The new action asks for execute (search) permission on the directory and its parents, which is exactly what is missing. A cause row goes with it, because today this code offers only a remedy and never says what went wrong.

COULD_NOT_SEND_PATH_ERR has a milder form of the same fault. Its action mentions write permission on the destination directory, but creating an entry there also needs execute permission, and the directory has to exist in the first place. I keep both new texts about the destination, since that is where the present advice already points. The cause can name the node through {1}, because the main message for this code already uses that slot for the node.

COULD_NOT_TRANSFER_PATH_ERR involves two nodes, yet its cause looks at only one. With the arguments /u01/stage, node1 and node2, the main message reads "Unable to transfer the path /u01/stage between nodes 'node1' and 'node2'", while the cause reads "The specified path does not exist or does not have read permission on node 'node1'." If the real trouble is an unwritable directory on node2, that statement is false. The new cause gives both possibilities: an unreadable path on 'node1', or a destination directory on 'node2' that is missing or lacks write and execute permission. The new action tells the user to check both ends. I read {1} as the source because the present cause already ties read permission to it.

The two permission codes have only a main message, so the user reaches a dead end. Changing a mode is normally reserved for the owner of the path, and reading it depends on being able to search the parent directories, not on read permission on the path itself. The two therefore need different explanations, and a shared generic sentence would repeat the mistake I am fixing elsewhere. A privileged user can also change modes, so the remedy allows for an account that is permitted to do so without owning the path.

I considered only swapping the word read for execute in the directory change row. That would fix the plainest error but leave the one-sided transfer cause and the silent permission codes, which mislead or abandon the user over the same question of who may do what and where. I also leave the main messages alone: they are accurate, and something may match on them. No key changes, and the new rows use the same cause and action key helpers as their neighbours.

The texts are MessageFormat patterns, so quotes and slots need care. Every quoted node keeps the doubled quote, as in ''{1}'', and the other new sentences contain no apostrophe. No new row uses a slot that the main message of its code does not already fill, so no caller has to pass more arguments. What callers will notice is that cause or action lookups for these codes now find text where some found none before; I expect the display code simply prints it, but that is worth checking.

A test should look up the cause and action keys for all five codes and require a row for each. It should format the transfer cause with three distinct arguments and check that both quoted node names appear with no brace left over. It should also pin that the directory change action mentions execute permission and no longer mentions read access, and that no key occurs twice in the table.

@@ -150,16 +150,28 @@
                     + " on node ''{1}''"
         },
         {
+            ResourceKey.cause(DriverErrorCode.COULD_NOT_CD_TO_DIR_ERR),
+                    "The specified directory does not exist or the user does not have "
+                    + "execute (search) permission on it."
+        },
+        {
             ResourceKey.action(DriverErrorCode.COULD_NOT_CD_TO_DIR_ERR),
-                    "Make sure that the remote directory exist and has read access."
+                    "Make sure that the remote directory exists and that the user has "
+                    + "execute (search) permission on it and on its parent directories."
         },
         {
             DriverErrorCode.COULD_NOT_SEND_PATH_ERR,
                     "Unable to send a path ({0}) to the node ''{1}''"
         },
         {
+            ResourceKey.cause(DriverErrorCode.COULD_NOT_SEND_PATH_ERR),
+                    "The destination directory on node ''{1}'' does not exist or does not "
+                    + "have write and execute permission."
+        },
+        {
             ResourceKey.action(DriverErrorCode.COULD_NOT_SEND_PATH_ERR),
-                    "Make sure that the destination directory has write permission."
+                    "Make sure that the destination directory exists and has write and "
+                    + "execute permission."
         },
         {
             DriverErrorCode.REMOTE_DIR_EMPTY_ERR,
@@ -227,16 +239,42 @@
         },
         {
             ResourceKey.cause(DriverErrorCode.COULD_NOT_TRANSFER_PATH_ERR),
-                    "The specified path does not exist or does not have read permission on "
-                    + "node ''{1}''."
+                    "Either the specified path does not exist or does not have read "
+                    + "permission on node ''{1}'', or the destination directory on node "
+                    + "''{2}'' does not exist or does not have write and execute permission."
+        },
+        {
+            ResourceKey.action(DriverErrorCode.COULD_NOT_TRANSFER_PATH_ERR),
+                    "Make sure that the path exists and has read permission on node ''{1}'' "
+                    + "and that the destination directory on node ''{2}'' exists and has "
+                    + "write and execute permission."
         },
         {
             DriverErrorCode.COULD_NOT_SET_PERMISSION_TO_PATH_ERR,
                     "Unable to set the permission {1} on path {0}"
         },
         {
+            ResourceKey.cause(DriverErrorCode.COULD_NOT_SET_PERMISSION_TO_PATH_ERR),
+                    "The specified path does not exist or the user is not its owner."
+        },
+        {
+            ResourceKey.action(DriverErrorCode.COULD_NOT_SET_PERMISSION_TO_PATH_ERR),
+                    "Make sure that the path exists and that the user owns it or is "
+                    + "otherwise allowed to change its permissions."
+        },
+        {
             DriverErrorCode.COULD_NOT_GET_PERMISSION_FROM_PATH_ERR,
                     "Unable to retrieve the permission details for the path {0}"
+        },
+        {
+            ResourceKey.cause(DriverErrorCode.COULD_NOT_GET_PERMISSION_FROM_PATH_ERR),
+                    "The specified path does not exist or the user does not have execute "
+                    + "(search) permission on one of its parent directories."
+        },
+        {
+            ResourceKey.action(DriverErrorCode.COULD_NOT_GET_PERMISSION_FROM_PATH_ERR),
+                    "Make sure that the path exists and that the user has execute (search) "
+                    + "permission on all of its parent directories."
         }
     };
 }
